When a transfer ends early, either because it stops at the first error or because it is cancelled, nobody can tell what was left behind. The summary counts finished steps, errors and excluded items. The steps that were never carried out go unmentioned, and code that starts a transfer gets only error texts, in which a cancellation looks like any other failure. After a run, callers should be able to learn which steps failed, which were left undone, and whether the run was cancelled. The transfer output should also state how many steps were left undone, when there are any.

The summary at the end of doRun is given three numbers: done, the size of getErrors, and excluded. The done counter rises only after execute returns normally, and a failed step shows up as one more error. Neither number says anything about a step the run never got to. With stopOnFirstError returning true, the loop breaks out of the remaining list in silence, and a cancellation leaves the loop by exception with the same effect.

Take ten steps where the third fails and stopOnFirstError is true. The summary gets done = 2, and with no listing errors or exclusions it gets 1 error and 0 excluded. Seven steps were never tried, yet nothing in the output accounts for them. A reader has to know that the list had ten entries to work that out.

Code that starts the task is no better off. It gets error texts, and a cancellation is turned into one of them: the exception's message, or the word Cancelled when there is none. I know that one subclass joins getErrors into a notification message, so for that kind of code a cancelled run and a broken one differ only in wording. Comparing strings to tell them apart would be fragile, since the exception may carry any message it likes.

So I want the task to keep three facts about its latest run: the steps that failed, the steps left over, and whether a cancellation ended it. These belong in ListBased, because that is where the operations and the loop are. I give them separate accessors, getFailedOperations, getRemainingOperations and wasCancelled, and leave getErrors alone. The cancellation text still goes through reportError exactly as now, so code that treats any error as failure gets the same answer.

For the remaining steps I fill a queue with the whole list as soon as buildOperationsList returns, and take the head off once the outcome of a step is known. On success that happens next to done++, and in the FileSystemException handler the same head moves over to the failed list. The attraction is that every early exit needs no code of its own: whatever is still queued is what was left. Computing the rest at each exit would mean repeating the logic at the break, in the cancellation handler and wherever else the method can leave, and one of those would sooner or later be missed. A LinkedList makes taking the head cheap even for a long listing, and it keeps the listed order.

A step interrupted in the middle needs a decision. If execute throws ProcessCanceledException, the step has neither completed nor produced a transfer error. Because the head is removed only after execute returns or fails, that step stays among the remaining ones. I think that is the useful answer, since its file may be only half written and whoever finishes the job should include it. The accessor's comment has to say so, because "remaining" could otherwise be read as "never started".

With the same ten steps, the new code gives one failed operation, the third, and seven remaining ones, the fourth to the tenth. The summary still receives 2, 1 and 0, and after it comes the line "Steps left undone: 7". If the run is instead cancelled while the fourth step executes, done is 3, the failed list is empty, the remaining list holds steps four to ten, and wasCancelled returns true. If all ten steps are tried and two fail without stopping the run, the remaining list is empty and no extra line appears.

There is one case where an empty remaining list must not be read as success. If opening the connection or building the list fails, no steps are known, so there is nothing to hold. Then getErrors is the only evidence, and I say in the accessor's comment that an empty result can mean this too. Filling the queue immediately after listing also covers any exit between the listing and the first step, in which case the whole list counts as undone.

The state has to be reset at the very start of doRun, before the connection is attempted. Otherwise a second run of the same task that fails to connect would still show leftovers from the first. Resetting when the listing arrives would be too late for exactly that case. I do not touch the stored errors here; how they behave across runs is a separate matter.

I considered offering a way to run the remaining operations again directly. The operations are built against a context that holds a connection, and a connection opened here is closed in the finally block. An operation may well keep references tied to that connection, which would still have to be checked, so replaying it later is not obviously safe. Telling the caller what is left is safe, and a caller can list afresh from there. The list accessors return copies so that a caller can sort or trim the result without disturbing the task, and like getErrors they are meant to be read once the run is over.

The extra output line goes right after the summary, in the same system style, and only when the queue is not empty. I keep the summary message and its three arguments as they are, because a fourth number would need a matching change to the message text. The new line is a plain string, as the Cancelled text already is. It names only the count; the failed steps have already been printed one by one as errors, so they are not counted again there.

A test should pin down the split for a stop at the first error, for a failure that does not stop the run, and for a cancellation thrown from inside execute, checking order as well as size. It should also check that a clean run prints no additional line, that a failed listing leaves both lists empty while getErrors is not, and that a second run does not inherit the first run's lists or its cancelled state.

@@ -22,6 +22,7 @@
 import com.jetbrains.plugins.webDeployment.ui.FileTransferToolWindow;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.vfs2.FileSystemException;
@@ -118,6 +119,15 @@
      * first run.
      */
     private ExecutionContext.Default myContext;
+    /** Steps of the latest run that ended with a reported transfer error, in list order. */
+    private final List<TransferOperation> myFailedOperations = new ArrayList<>();
+    /**
+     * Steps of the latest run that have neither completed nor failed, in list order. The step being
+     * executed stays at the head until its outcome is known, so an interrupted step is kept here.
+     */
+    private final LinkedList<TransferOperation> myRemainingOperations = new LinkedList<>();
+    /** True when a ProcessCanceledException ended the latest run. */
+    private boolean myCancelled;
 
     public ListBased(@Nullable Project project, ConnectionOwner connectionOwner, boolean upload, PublishConfig config,
                      WebServerConfig server, String title, boolean canBeCancelled, boolean printToToolWindow,
@@ -157,6 +167,34 @@
     @Nullable
     protected ExecutionContext.Default getContext() {
       return myContext;
+    }
+
+    /**
+     * The steps of the latest run that were tried and failed, in list order. Like getErrors, this is
+     * meant to be read after the run.
+     */
+    @NotNull
+    public List<TransferOperation> getFailedOperations() {
+      return new ArrayList<>(myFailedOperations);
+    }
+
+    /**
+     * The steps the latest run left undone, in list order: those never started and the one that was
+     * interrupted, if any. Failed steps are not among them. The list is also empty when the run ended
+     * before its steps were known, for example because the connection could not be opened; getErrors
+     * tells that case from a complete run.
+     */
+    @NotNull
+    public List<TransferOperation> getRemainingOperations() {
+      return new ArrayList<>(myRemainingOperations);
+    }
+
+    /**
+     * True when the latest run was ended by a cancellation. The cancellation is in getErrors as well,
+     * but only as a text like any other error.
+     */
+    public boolean wasCancelled() {
+      return myCancelled;
     }
 
     @Override
@@ -167,6 +205,11 @@
       boolean ownConnection = connection == null;
       int done = 0;
       int excluded = 0;
+      // Reset before connecting, so a run that fails to connect does not show the steps of an
+      // earlier one.
+      myFailedOperations.clear();
+      myRemainingOperations.clear();
+      myCancelled = false;
       try {
         if (ownConnection) {
           // Without a project, the connection owner's component is passed as the owner when
@@ -179,6 +222,9 @@
         // same context that the operations later run with.
         myContext = new ExecutionContext.Default(getProject(), myConfig, myServer, pi, connection, myUpload);
         ResultWithErrors result = buildOperationsList(myContext);
+        // Every listed step counts as left undone until it completes or fails, so no early exit
+        // below has to work out the rest.
+        myRemainingOperations.addAll(result.getOperations());
         // Excluded items are only counted for the summary; they are not errors.
         excluded = result.getErrors().getExcluded().size();
         for (String error : result.getErrors().getErrors()) {
@@ -196,9 +242,11 @@
             // done counts only steps that finished without an exception. Example: 10 steps with 2
             // failures give done = 8, and the summary shows 2 errors plus any listing errors.
             done++;
+            myRemainingOperations.removeFirst();
             print(operation.getProgressText(myContext), ConsoleViewContentType.NORMAL_OUTPUT);
           }
           catch (FileSystemException e) {
+            myFailedOperations.add(myRemainingOperations.removeFirst());
             reportError(WDBundle.message("transfer.failed", operation.getProgressText(myContext), PublishUtils.getMessage(e, true)));
             if (stopOnFirstError()) break;
           }
@@ -212,6 +260,7 @@
       catch (ProcessCanceledException e) {
         // A cancellation without a message is reported as Cancelled, so it too makes getErrors
         // non-empty.
+        myCancelled = true;
         reportError(e.getMessage() == null ? "Cancelled" : e.getMessage());
         return false;
       }
@@ -220,6 +269,11 @@
         // connection can still be null if opening it threw.
         if (ownConnection && connection != null) connection.close();
         print(WDBundle.message("transfer.summary", done, getErrors().size(), excluded), ConsoleViewContentType.SYSTEM_OUTPUT);
+        // Failed steps are already in the error count; this line is only for steps the run did not
+        // get through, and is left out when there are none.
+        if (!myRemainingOperations.isEmpty()) {
+          print("Steps left undone: " + myRemainingOperations.size(), ConsoleViewContentType.SYSTEM_OUTPUT);
+        }
         refreshLocalFiles();
       }
     }
